An offer or counter-offer opened through newIntent loses the side the user is on. The caller says whether the user is the buyer, but that answer never reaches the offer screen's arguments, although the accept and decline intents do carry it. Make the offer intent carry it too, for first offers and counter-offers alike. All four methods also repeat the same intent assembly, which makes such an omission easy to overlook, so that assembly should exist only once. The target activity, the extra key and all other argument values must stay as they are.

NegotiationNavigatorImpl turns four kinds of request into an Intent for NegotiationOfferActivity. In each case the payload is one NegotiationArgs object stored under EXTRA_NEGOTIATION_ARGS, and the destination field holds the name of a NegotiationDestination entry. Apart from that, the four bodies differ only in which NegotiationArgs fields they fill, and any field they leave out takes its class default.

The gap is in newIntent. It is given isFromBuyer by its caller, but the NegotiationArgs it builds sets itemType, destination, itemId, isCounterOffer, buyerId and sellerId and nothing else. The parameter is accepted and then ignored. The accept and decline methods receive the same flag and store it as userFromBuyer, so the field for it already exists and has an established meaning in this class.

Two calls show the effect. Take newIntent with itemId "42", buyerId "b1", sellerId null and isCounterOffer true, once with isFromBuyer true and once with isFromBuyer false. Today both calls produce equivalent args, because userFromBuyer holds the class default each time. Whatever that default is, at most one of the two callers gets the value it asked for. Once the flag is passed on, the first call yields userFromBuyer true and the second yields false, while the other six fields are the same as before.

The offer screen could perhaps work out the side by comparing buyerId and sellerId with the current user, but I do not want to rely on that. Both ids are nullable, so a call with a null sellerId gives an incomplete basis for the comparison. isCounterOffer does not help either: it separates a first offer from a counter-offer and says nothing about who is making it. The caller already knows the answer, and the explicit flag is the only dependable source for it.

The one-line correction would be to add userFromBuyer = isFromBuyer to newIntent and stop there. That would fix the value, but it would leave the conditions that hid the mistake. In each body the fields sit inside NegotiationArgs, inside putExtra, inside apply, and the same scaffolding is written out four times. The part that matters, namely which fields are set, is hard to compare between methods. I therefore want each method to contain only its args and one call that wraps them.

For that call I choose a private extension on NegotiationArgs, toOfferIntent, which takes the context and returns the Intent. Each public method then reads as a NegotiationArgs constructor call followed by the conversion. I considered a helper that takes every field as a parameter, but it would need a default for each optional field. Those defaults belong to NegotiationArgs, and a second copy of them here could drift from the class. Passing a finished NegotiationArgs avoids this, because omitted fields still take the class's own defaults.

There is one trap in writing the helper. If I kept the apply block and wrote putExtra(EXTRA_NEGOTIATION_ARGS, this) inside it, this would refer to the Intent and not to the args. Intent is itself Parcelable, so that would compile and store the wrong object. I call putExtra directly on the new Intent instead, where this is still the NegotiationArgs receiver. putExtra returns the same Intent, so the chain gives the right result without apply. A short comment on the helper records the reason, since someone might well rewrite it back to apply.

The choice of putExtra overload should not move. Today the second argument is an expression of type NegotiationArgs, and in the helper the receiver has the same static type, so the compiler picks the same overload. The args therefore reach the Intent in the same form, and the key is still the existing constant. The code that reads the extra, probably in NegotiationOfferActivity or its navigation, needs no change to keep receiving it.

The accept, decline and bundle intents keep their exact contents. For example, newAcceptOfferIntent with offerId "o-7", isFromBuyer false and some itemType gives an AcceptOffer destination, userFromBuyer false and conversationId "o-7", both before and after. The decline intent still adds itemId and the nullable buyerId. The bundle intent still fixes the item type to ItemType.BUNDLE.rawValue and sets no side, because its caller supplies only a context and an offerId. I leave that alone, as there is no value to pass on.

The visible consequence is limited to the MakeAnOffer destination. If the offer screen already reads userFromBuyer there, it now gets the caller's real answer in place of the default, and its behaviour may change for callers whose value differs from that default. That is the intended result, but I should check how the screen uses the field for this destination. It should also be checked that the callers of newIntent pass a correct isFromBuyer, because a wrong value there has had no effect until now.

Nothing changes for the code that obtains the navigator. The dependency module takes NegotiationNavigatorImpl as its implementation parameter, and neither the class name nor its injected constructor is touched. The overridden signatures stay as they are, so the interface needs no matching change. The helper is private, so it adds nothing that other code could start to depend on.

Two comments need to follow the code. The file header says that omitted fields keep the class defaults, which remains true, but it should now also state the rule that a method receiving isFromBuyer always passes it on as userFromBuyer, and say where the Intent is assembled. The comment on newIntent should mention the mapping as well, because the parameter and the field have different names. The requirement that NegotiationArgs be an extra type Intent accepts still holds, so I keep it.

A test should call newIntent with isFromBuyer true and then false, read the NegotiationArgs back from the extra and assert userFromBuyer each time, with isCounterOffer both false and true. Asserting both values of the flag matters, since a test with only one of them could pass on the default alone. One further case per method should check the target component, the key and the destination name, which would also catch the wrong object being stored by the helper. These tests need a real Intent, so they probably belong with Robolectric or on a device.

@@ -3,8 +3,9 @@
  * and carries a single NegotiationArgs extra under EXTRA_NEGOTIATION_ARGS. Each method sets a
  * different NegotiationDestination, stored as its enum name string, so the receiver must parse it
  * back by name. Each method fills only some NegotiationArgs fields, and the omitted ones keep the
- * class defaults. Because the args go through putExtra, NegotiationArgs must be an extra type that
- * Intent accepts.
+ * class defaults. A method that receives isFromBuyer always passes it on as userFromBuyer. The
+ * Intent itself is assembled in one place, toOfferIntent, which hands the args to putExtra, so
+ * NegotiationArgs must be an extra type that Intent accepts.
  */
 package fr.ixvator.features.negotiation.navigatorimpl
 
@@ -23,7 +24,8 @@
 
     /**
      * First offers and counter-offers both use MakeAnOffer, and only isCounterOffer tells them
-     * apart. buyerId and sellerId may be null.
+     * apart. In both cases isFromBuyer is stored as userFromBuyer. buyerId and sellerId may be
+     * null.
      */
     override fun newIntent(
         context: Context,
@@ -34,19 +36,15 @@
         sellerId: String?,
         isCounterOffer: Boolean
     ): Intent {
-        return Intent(context, NegotiationOfferActivity::class.java).apply {
-            putExtra(
-                EXTRA_NEGOTIATION_ARGS,
-                NegotiationArgs(
-                    itemType = itemType,
-                    destination = NegotiationDestination.MakeAnOffer.name,
-                    itemId = itemId,
-                    isCounterOffer = isCounterOffer,
-                    buyerId = buyerId,
-                    sellerId = sellerId
-                )
-            )
-        }
+        return NegotiationArgs(
+            itemType = itemType,
+            destination = NegotiationDestination.MakeAnOffer.name,
+            itemId = itemId,
+            userFromBuyer = isFromBuyer,
+            isCounterOffer = isCounterOffer,
+            buyerId = buyerId,
+            sellerId = sellerId
+        ).toOfferIntent(context)
     }
 
     /**
@@ -59,17 +57,12 @@
         isFromBuyer: Boolean,
         itemType: String
     ): Intent {
-        return Intent(context, NegotiationOfferActivity::class.java).apply {
-            putExtra(
-                EXTRA_NEGOTIATION_ARGS,
-                NegotiationArgs(
-                    itemType = itemType,
-                    destination = NegotiationDestination.AcceptOffer.name,
-                    userFromBuyer = isFromBuyer,
-                    conversationId = offerId,
-                )
-            )
-        }
+        return NegotiationArgs(
+            itemType = itemType,
+            destination = NegotiationDestination.AcceptOffer.name,
+            userFromBuyer = isFromBuyer,
+            conversationId = offerId,
+        ).toOfferIntent(context)
     }
 
     /**
@@ -83,19 +76,14 @@
         itemId: String,
         buyerId: String?
     ): Intent {
-        return Intent(context, NegotiationOfferActivity::class.java).apply {
-            putExtra(
-                EXTRA_NEGOTIATION_ARGS,
-                NegotiationArgs(
-                    itemType = itemType,
-                    destination = NegotiationDestination.DeclineOffer.name,
-                    itemId = itemId,
-                    userFromBuyer = isFromBuyer,
-                    conversationId = offerId,
-                    buyerId = buyerId,
-                )
-            )
-        }
+        return NegotiationArgs(
+            itemType = itemType,
+            destination = NegotiationDestination.DeclineOffer.name,
+            itemId = itemId,
+            userFromBuyer = isFromBuyer,
+            conversationId = offerId,
+            buyerId = buyerId,
+        ).toOfferIntent(context)
     }
 
     /**
@@ -106,16 +94,20 @@
         context: Context,
         offerId: String
     ): Intent {
-        return Intent(context, NegotiationOfferActivity::class.java).apply {
-            putExtra(
-                EXTRA_NEGOTIATION_ARGS,
-                NegotiationArgs(
-                    itemType = ItemType.BUNDLE.rawValue,
-                    destination = NegotiationDestination.ShowBundleInfo.name,
-                    conversationId = offerId,
-                )
-            )
-        }
+        return NegotiationArgs(
+            itemType = ItemType.BUNDLE.rawValue,
+            destination = NegotiationDestination.ShowBundleInfo.name,
+            conversationId = offerId,
+        ).toOfferIntent(context)
+    }
+
+    /**
+     * Wraps the args in the Intent that opens NegotiationOfferActivity. putExtra is chained rather
+     * than called inside apply, where `this` would be the Intent and not the args.
+     */
+    private fun NegotiationArgs.toOfferIntent(context: Context): Intent {
+        return Intent(context, NegotiationOfferActivity::class.java)
+            .putExtra(EXTRA_NEGOTIATION_ARGS, this)
     }
 
     companion object {
